The test that checks Hard always plays the best move and Easy sometimes does not is the slowest in the class. It replays the opening 3-1 through the computer player thirty times at each level, and each replay is a full computer move that the test waits on. For Easy the thirty replays always run to the end, although the check passes as soon as one move differs from the best one. The test should stop replaying Easy once such a move appears. It must keep the same thirty-replay limit and every Hard check, so the suite runs faster and the check is no looser.

The test first works out the best move for the opening 3-1 with getBestMove and plays it on a copy of the board. Then it loops twice, driven by a level variable that starts at 2 and drops by 2 until it is below 0. On each pass it sets RalreTec_2.aiLevel and replays the opening thirty times. Each replay rebuilds the board, sets White to move, sets the dice to 3-1 and calls computerMoves. That helper hands the position to the player and waits until the human side is asked to move. This replay is the expensive step. Each one is a whole evaluation of the opening moves and probably some polling in waitFor on top. Sixty of them make this test much slower than the others, which evaluate a single position or make one or two moves.

The two levels need different things from the loop. At Hard every replay must give the best board, so all thirty replays carry weight: each is a chance to catch a wrong move. At Easy the loop only ORs into the flag other, and the final assertion only asks whether other is true. Once one replay gives a different board, the other replays cannot change the outcome. They only cost time. With an Easy player that strays often, the loop still pays for twenty-nine wasted moves most of the time.

The shared loop is also why the early exit is hard to add in place. A break inside it would have to be guarded by the level, and the same body would keep carrying both kinds of check, the assertion and the OR. I would rather split the loop into two plain parts. The Hard part is a counted loop that asserts every replay, as now. The Easy part is a loop that replays until a differing board appears or the limit is reached. The order stays Hard first, then Easy, so RalreTec_2.aiLevel ends at 0 after the test, as it does today. Any later test that happens to run afterwards sees the same global state.

The limit for Easy stays at thirty. Raising it would give Easy more chances to stray and so loosen the check. Lowering it would make the test flakier. Only the number of replays actually run changes, not how many Easy gets at most. I give both counts names in constants beside ONE, so the two loops visibly share the old figure and a later change to one is deliberate.

The board reset is now written out in two loops and in the opening helper. I pull it into a small static helper that puts a fresh Board in the game, sets White, -1, to move and sets the dice to 3-1. The opening helper then builds the game and calls it. That costs one extra throwaway Board per opening. This is negligible beside a computer move, and it keeps the starting position defined in one place. The other tests that use opening, such as the doubling test, get the same position as before: a fresh board, White to move, dice 3-1.

For the Easy loop I count the replays and put the count into the failure message. If Easy ever stops straying, the message says it played the best move in all thirty replays. The Hard message gains the replay index, so a failure points at the replay that went wrong. Both messages only appear on failure and nothing else reads them.

Edge cases are few. If the first Easy replay already differs, the loop runs once, other is true and the assertion passes. Before, the same run played twenty-nine more moves and reached the same verdict. If Easy never strays, the loop runs its thirty replays, other stays false and the assertion fails, exactly as before. If Hard goes wrong on any replay, the counted loop fails on that replay before Easy is even set up. The old nested loop also failed at the first wrong Hard move, since the level-2 pass came first.

To put numbers on it: suppose Easy picks a non-best move on its second try. The old code plays 30 Hard moves and 30 Easy moves, 60 computer moves in all, and other turns true at the second Easy move. The new code plays 30 Hard moves and 2 Easy moves, 32 in all, and the message would report 2 replays. Now suppose Easy plays the best move every time. Both versions play 60 moves and fail with the flag false. The new message says 30 replays.

I am not touching computerMoves or waitFor, though they are the cost inside each replay. The waiting there protects the other tests from reading the board while the player thread still moves. Shortening it would trade correctness for speed. I also leave alone the construction of a fresh BgLightPlayer in each test. Sharing one instance across tests would couple them, and that is not what slows this test.

What the test now pins down is unchanged in substance. Hard reproduces the getBestMove result on every one of thirty replays. Easy departs from it at least once within thirty replays. The only thing that changes for someone running the suite is that the Easy half usually stops after a handful of moves instead of always playing thirty.

@@ -21,6 +21,10 @@
 /** The computer player's evaluation and decisions. */
 public class BgLightPlayerTest {
   private static final double ONE = 1 << 22;
+  /** Replays of the opening at Hard, each of which must give the best move. */
+  private static final int HARD_REPLAYS = 30;
+  /** Most replays of the opening at Easy while waiting for a move other than the best. */
+  private static final int EASY_REPLAYS = 30;
 
   /** A board with the given side to move, from point, checkers, point, checkers... */
   private static Board board(int mover, int... pointsAndCheckers) {
@@ -42,9 +46,15 @@
   /** The starting position with the computer, White, to move with 3-1. */
   private static Game opening(int length) {
     Game g = game(length, new Board());
+    toOpening(g);
+    return g;
+  }
+
+  /** Sets the starting position again, with the computer, White, to move with 3-1. */
+  private static void toOpening(Game g) {
+    g.board = new Board();
     g.board.setMovingPlayer((byte) -1);
     g.dices = new byte[]{3, 1};
-    return g;
   }
 
   /** Lets the computer, White, roll and move, and waits until Black is asked for its move. */
@@ -148,21 +158,23 @@
     Game g = opening(1);
     Board best = new Board(g.board);
     best.makeMove(ai.getBestMove(g.board.getValidMoves(g.dices), g, false), true);
+    RalreTec_2.aiLevel = (byte) 2;
+    for (int i = 0; i < HARD_REPLAYS; i++) {
+      toOpening(g);
+      computerMoves(ai, g, false);
+      assertTrue("Hard plays the best move, replay " + i,
+          Arrays.equals(best.getBoard(), g.board.getBoard()));
+    }
+    // one move other than the best settles it, so replay only until it shows up
+    RalreTec_2.aiLevel = (byte) 0;
     boolean other = false;
-    for (int level = 2; level >= 0; level -= 2) {
-      RalreTec_2.aiLevel = (byte) level;
-      for (int i = 0; i < 30; i++) {
-        g.board = new Board();
-        g.board.setMovingPlayer((byte) -1);
-        g.dices = new byte[]{3, 1};
-        computerMoves(ai, g, false);
-        boolean same = Arrays.equals(best.getBoard(), g.board.getBoard());
-        if (level == 2)
-          assertTrue("Hard plays the best move", same);
-        else
-          other |= !same;
-      }
+    int tries = 0;
+    while (!other && tries < EASY_REPLAYS) {
+      toOpening(g);
+      computerMoves(ai, g, false);
+      other = !Arrays.equals(best.getBoard(), g.board.getBoard());
+      tries++;
     }
-    assertTrue("Easy sometimes plays another move", other);
+    assertTrue("Easy sometimes plays another move, best in all " + tries + " replays", other);
   }
 }
